When there are no categories or no series yet, the management sheet shows only a blank gap under the tabs, which looks like something failed to load. An empty tab should say that nothing is registered yet and invite the user to add the first one.

The list body goes straight into the branch on tab and, for categories, hands `cats.size` to `items`. With an empty list that is a count of zero, so the `LazyColumn` emits nothing. Its height is only capped at 400dp, with no minimum, so it collapses and the user gets no explanation. The series tab probably behaves the same way, since it has the same kind of list behind it. This matters most on first use, when both lists are likely to be empty.

I want the message inside the `LazyColumn`, in the place where the rows would be, so the surrounding layout stays as it is. One check ahead of the tab branch covers both tabs and leaves the row code alone; putting a check in each branch would repeat the same thing. The wording differs by tab, because "categoria" and "série" should each be named, so a small private composable that takes the kind keeps the strings out of the list code. A plain `Text` with some vertical padding is enough and needs no new import.

The category branch reads its value through `orEmpty()`, so null already counts as empty there. I use `isNullOrEmpty()` to follow the same rule. The cost is that if null stands for "still loading", the hint may flash briefly before the rows arrive, which I accept over a gap that never explains itself. The hint needs no key: it is only emitted when the selected list has no rows, so it never sits beside a keyed one.

With tab 0 and no categories, the present lines draw zero rows; the new ones draw "Nenhuma categoria cadastrada. Adicione a primeira para organizar seus sermões." With tab 0 and three categories, `listIsEmpty` is false and the same three rows appear as today. A UI test should pin down both cases, the series wording on tab 1 with an empty list, and that the hint disappears once a first item arrives and returns after the last one is deleted.

@@ -67,6 +67,12 @@
             // The list is capped at 400dp so that a long list scrolls inside the sheet and does
             // not push the buttons off screen.
             LazyColumn(Modifier.fillMaxWidth().heightIn(max = 400.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // An empty list would leave a blank gap under the tabs, so a hint takes the place
+                // of the rows. Null counts as empty here too.
+                val listIsEmpty = if (tab == 0) categories.isNullOrEmpty() else allSeries.isNullOrEmpty()
+                if (listIsEmpty) {
+                    item { EmptyListHint(isCategory = tab == 0) }
+                }
                 if (tab == 0) {
                     val cats = categories.orEmpty()
                     items(
@@ -148,6 +154,21 @@
 }
 
 /**
+ * Shown in place of the rows when the selected tab has no items yet.
+ */
+@Composable
+private fun EmptyListHint(isCategory: Boolean) {
+    Text(
+        text = if (isCategory) {
+            "Nenhuma categoria cadastrada. Adicione a primeira para organizar seus sermões."
+        } else {
+            "Nenhuma série cadastrada. Adicione a primeira para organizar seus sermões."
+        },
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp)
+    )
+}
+
+/**
  * This is the shared add/rename dialog. The labels and cancel text come in from the caller, and
  * the entered values go back through onConfirm.
  */
